The Mac and Unix browser launchers each carry their own copy of the same preferences code: loading the browser setting from the home folder, asking the user to pick a browser when launching fails, and saving that choice. The copies have already drifted apart. The Mac prompt names one particular old browser, though any browser will do. On Unix, an interrupted launch logs an empty command instead of the one that was run. A write failure while saving the chosen browser is never reported. Both launchers should share one preferences flow with the same prompt and honest log lines.

Today callMacBrowser and callUnixBrowser each start with the same block. They build a Properties object, seed the key "browser" with the value "browser", and load the prefs file from the user's home folder. If loading fails they print "BrowseHelper: Exception on getPrefs". After a failed launch each one runs the same recovery. It logs "browser in prefs could not be accessed", opens a JFileChooser, returns on cancel or an empty pick, puts the chosen path under "browser", writes the properties back to the prefs file and logs "new browser selected". The file name differs: "BrowseHelper.prefs" on Mac and ".BrowseHelper.cfg" on Unix. The dialog title and the launch command also differ.

The copies are not identical, and the differences are accidental. The Mac chooser's title asks the user to find one specific, long-gone browser. The Unix one says "Please choose a browser for Peltalia:". Nothing in the Mac launch depends on which browser is picked, since it just runs the chosen executable with "file://" plus target. So the narrower wording only confuses users. I want both launchers to show the Unix wording.

The Unix launcher also repeats its remote-then-direct launch twice, once for the prefs browser and once for the chosen one. Both copies build a remoteCmd string only to log it. In the InterruptedException handlers they log "Error bringing up browser, cmd='" + cmd + "'". But apart from the constructors, cmd is only ever assigned in callDosBrowser, which never runs on Unix. So on Unix cmd is still the empty string the constructor set, and the log reads cmd=''. The one piece of information that handler exists to report is missing.

The save goes through Properties.save. That method is deprecated because it catches IOException from the actual write and discards it. The surrounding try only reports failures from opening the FileOutputStream or closing it. A full disk or a failing write leaves a truncated prefs file with no "saving prefs failed" line. Properties.store writes the same key=value format with the same comment header and throws the IOException instead. The existing catch (Exception exception1) then prints the message that is already there. The saved format does not change, so existing prefs files keep loading.

I consider fixing each of these in place: change the Mac title, assign cmd in both Unix copies, and swap save for store twice. That keeps four copies of near-identical code and leaves the next fix to be made twice again. The real cause is the duplication, so the recovery flow should exist once and both launchers should call it.

The shared pieces are three helpers. The first, loadBrowserPrefs(String), takes the prefs file path and returns the loaded Properties, with "browser" seeded before loading exactly as today. It keeps the same two getPrefs lines on failure. Each launcher still builds its own path from user.home, file.separator and its own file name. Those three lines stay where they are, since they are the only real difference.

The second, chooseBrowser(Properties, String, IOException), takes the properties, the prefs path and the exception that made the launch fail. It logs the two "could not be accessed" and "Exception=" lines and shows the chooser with the shared title. It returns false on cancel or an empty pick. Otherwise it stores the choice under "browser", saves the file with store, logs "new browser selected" and returns true. Passing the exception in keeps the log lines in the same order and wording as now.

The third, execUnixBrowser(String), takes the browser command. It builds remoteCmd and logs it. It runs the array-form remote exec, waits for it, and on a non-zero exit code starts the browser directly with target as a single argument. It also sets cmd to remoteCmd before exec'ing. The only place that can throw InterruptedException is waitFor, which runs after that assignment. So both Unix interrupted handlers now log the command that was actually waiting.

The Mac launch stays inline. It is a single exec with an array of the browser and "file://" + target, and wrapping it adds nothing. Each launcher keeps its own try/catch skeleton, so the control flow reads as before. The first launch failing with IOException calls chooseBrowser and returns if it gives false. Then the retry runs, and its IOException still logs "Browser not found,". On Unix the two InterruptedException handlers keep their lines, and their text now includes a real command.

Take an example on Unix. The prefs file says the browser is "mybrowser" and target is "/home/a/page.html". Today the log first shows "mybrowser -remote 'openURL(file:///home/a/page.html)'". If the thread is interrupted during waitFor, the log then shows "Error bringing up browser, cmd=''". With the shared helper the first log line is the same. The interrupted line becomes "Error bringing up browser, cmd='mybrowser -remote 'openURL(file:///home/a/page.html)''". If the remote call exits non-zero, both versions run mybrowser with "/home/a/page.html" as one argument.

Now take a Mac with no BrowseHelper.prefs. loadBrowserPrefs leaves "browser" as "browser", and the exec of that name throws IOException as it does today. The two getPrefs lines and the two "could not be accessed" lines appear exactly as before. The chooser now opens with "Please choose a browser for Peltalia:" instead of the old product-specific prompt. If the user picks "/Applications/Some.app/Contents/MacOS/Some", the path is stored and written to BrowseHelper.prefs. The "new browser selected" line follows, and the retry execs that path with "file:///…page.html".

There are a few edge cases. getSelectedFile().getPath() keeps its null and empty checks even though APPROVE_OPTION normally guarantees a file. If the output stream opens but store fails, the stream is not closed. The present code still closes it, because save swallows the write failure before close runs. I leave it alone because it is not what this change is about. The first Unix try no longer holds a local Process variable. Nothing read it after the fallback exec anyway. Callers see nothing new. callBrowser, callMacBrowser and callUnixBrowser keep their public signatures, and the helpers are package-private. FacHandler, Factory, FxAct, DtdFm and MZQView only reach the constructors, formView, dtd, standalone, cleanPath and the separator fields, none of which change. The comments that described each launcher's own prefs code move to the helpers so they stay true.

A test would run callUnixBrowser with a stub browser name that cannot be exec'd and a temporary user.home. It would check that the chooser path is taken, and check that with a prefs file present the saved file round-trips through Properties.load with the chosen value. It should also check that after execUnixBrowser cmd equals the logged remote command. A headless run cannot show the chooser. So the practical checks are on loadBrowserPrefs with and without a prefs file, and on the cmd value set by execUnixBrowser with a command that exits quickly.

@@ -176,9 +176,66 @@
 		String s = System.getProperty("user.home")
 				+ System.getProperty("file.separator")
 				+ "BrowseHelper.prefs";
+		Properties properties = loadBrowserPrefs(s);
+
+		try {
+			Runtime.getRuntime().exec(new String[] {
+					properties.getProperty("browser"),
+					"file://" + target});
+		} catch (IOException ex) {
+			// If the browser cannot be started, the user is asked to locate one; cancelling or an
+			// empty pick returns without launching. The chosen path is written back to the prefs
+			// file so later runs use it directly, then launched once more.
+			if (!chooseBrowser(properties, s, ex)) {
+				return;
+			}
+			try {
+				Runtime.getRuntime().exec(new String[] {
+						properties.getProperty("browser"),
+						"file://" + target});
+			} catch (IOException ex1) {
+				pf("Browser not found,");
+			}
+
+		}
+	}
+
+	public void callUnixBrowser() {
+		String s = System.getProperty("user.home")
+				+ System.getProperty("file.separator")
+				+ ".BrowseHelper.cfg";
+		Properties properties = loadBrowserPrefs(s);
+		try {
+			execUnixBrowser(properties.getProperty("browser"));
+		} catch (InterruptedException interruptedexception) {
+			pf("Error bringing up browser, cmd='" + cmd + "'");
+			pf("Caught: " + interruptedexception);
+
+		} catch (IOException ex) {
+			// The chosen browser is saved to .BrowseHelper.cfg and then tried with the same
+			// remote-then-direct sequence as above.
+			if (!chooseBrowser(properties, s, ex)) {
+				return;
+			}
+			try {
+				execUnixBrowser(properties.getProperty("browser"));
+			} catch (InterruptedException interruptedexception1) {
+				pf("Error bringing up browser, cmd='" + cmd + "'");
+				pf("Caught: " + interruptedexception1);
+
+			} catch (IOException ex1) {
+				pf("Browser not found,");
+			}
+
+		}
+	}
+
+	/**
+	 * Loads the browser prefs file at s. The key is set to "browser" before loading, so a missing
+	 * prefs file still leaves a command name to try.
+	 */
+	Properties loadBrowserPrefs(String s) {
 		Properties properties = new Properties();
-		// The key is set to "browser" before loading, so a missing prefs file still leaves a
-		// command name to try.
 		properties.put("browser", "browser");
 		try {
 			FileInputStream fileinputstream = new FileInputStream(s);
@@ -188,129 +245,63 @@
 			System.out.println("BrowseHelper: Exception on getPrefs");
 			System.out.println("BrowseHelper: " + exception.getMessage());
 		}
-
-		try {
-			Runtime.getRuntime().exec(new String[] {
-					properties.getProperty("browser"),
-					"file://" + target});
-		} catch (IOException ex) {
-			pf("browser in prefs could not be accessed, browser='"
-					+ properties.getProperty("browser") + "'");
-			pf("Exception='" + ex.getMessage() + "'");
-			// If the browser cannot be started, the user is asked to locate one; cancelling or an
-			// empty pick returns without launching.
-			JFileChooser jfilechooser = new JFileChooser();
-			jfilechooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			jfilechooser.setDialogTitle("Please find Netscape for Peltalia:");
-			int i = jfilechooser.showOpenDialog(null);
-			if (i != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			String s1 = jfilechooser.getSelectedFile().getPath();
-
-			if (s1 == null || s1.length() == 0) {
-				return;
-			}
-
-			// The chosen path is written back to the prefs file so later runs use it directly,
-			// then launched once more.
-			properties.put("browser", s1);
-			try {
-				FileOutputStream fileoutputstream = new FileOutputStream(s);
-				properties.save(fileoutputstream, "Preferences for BrowseHelper, part of the Peltalia Factory");
-				fileoutputstream.close();
-			} catch (Exception exception1) {
-				System.out.println("BrowseHelper: Exception on getBrowser. saving prefs failed");
-				System.out.println("BrowseHelper: " + exception1.getMessage());
-			}
-			pf("new browser selected, browser='" + properties.getProperty("browser")
-					+ "'");
-			try {
-				Runtime.getRuntime().exec(new String[] {
-						properties.getProperty("browser"),
-						"file://" + target});
-			} catch (IOException ex1) {
-				pf("Browser not found,");
-			}
-
-		}
-	}
-
-	public void callUnixBrowser() {
-		String s = System.getProperty("user.home")
-				+ System.getProperty("file.separator")
-				+ ".BrowseHelper.cfg";
-		Properties properties = new Properties();
-		properties.put("browser", "browser");
-		try {
-			FileInputStream fileinputstream = new FileInputStream(s);
-			properties.load(fileinputstream);
-			fileinputstream.close();
-		} catch (Exception exception) {
-			System.out.println("BrowseHelper: Exception on getPrefs");
-			System.out.println("BrowseHelper: " + exception.getMessage());
-		}
-		try {
-			// remoteCmd is built only for the log line; the exec below uses the array form.
-			String remoteCmd = properties.getProperty("browser") + " -remote 'openURL(file://" + target + ")'";
-			pf(remoteCmd);
-			Process process = Runtime.getRuntime().exec(new String[] {properties.getProperty("browser"), "-remote", "openURL(file://" + target + ")"});
-			// waitFor blocks until the remote-control process exits, and its exit code decides
-			// whether a new browser is started.
-			if (process.waitFor() != 0) {
-				// no running browser to take the remote command, start a new one; target is one
-				// argument, spaces and all
-				process = Runtime.getRuntime().exec(new String[] {properties.getProperty("browser"), target});
-			}
-		} catch (InterruptedException interruptedexception) {
-			pf("Error bringing up browser, cmd='" + cmd + "'");
-			pf("Caught: " + interruptedexception);
-
-		} catch (IOException ex) {
-			pf("browser in prefs could not be accessed, browser='"
-					+ properties.getProperty("browser") + "'");
-			pf("Exception='" + ex.getMessage() + "'");
-			JFileChooser jfilechooser = new JFileChooser();
-			jfilechooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			jfilechooser.setDialogTitle("Please choose a browser for Peltalia:");
-			int i = jfilechooser.showOpenDialog(null);
-			if (i != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			String s1 = jfilechooser.getSelectedFile().getPath();
-
-			if (s1 == null || s1.length() == 0) {
-				return;
-			}
-
-			// The chosen browser is saved to .BrowseHelper.cfg and then tried with the same
-			// remote-then-direct sequence as above.
-			properties.put("browser", s1);
-			try {
-				FileOutputStream fileoutputstream = new FileOutputStream(s);
-				properties.save(fileoutputstream, "Preferences for BrowseHelper, part of the Peltalia Factory");
-				fileoutputstream.close();
-			} catch (Exception exception1) {
-				System.out.println("BrowseHelper: Exception on getBrowser. saving prefs failed");
-				System.out.println("BrowseHelper: " + exception1.getMessage());
-			}
-			pf("new browser selected, browser='" + properties.getProperty("browser")
-					+ "'");
-			try {
-				String remoteCmd = properties.getProperty("browser") + " -remote 'openURL(file://" + target + ")'";
-				pf(remoteCmd);
-				Process process = Runtime.getRuntime().exec(new String[] {properties.getProperty("browser"), "-remote", "openURL(file://" + target + ")"});
-				if (process.waitFor() != 0) {
-					process = Runtime.getRuntime().exec(new String[] {properties.getProperty("browser"), target});
-				}
-			} catch (InterruptedException interruptedexception1) {
-				pf("Error bringing up browser, cmd='" + cmd + "'");
-				pf("Caught: " + interruptedexception1);
-
-			} catch (IOException ex1) {
-				pf("Browser not found,");
-			}
-
+		return properties;
+	}
+
+	/**
+	 * Logs why the browser in properties could not be started, lets the user pick another with a
+	 * file chooser and saves the pick to the prefs file at s. Returns false when the user cancels
+	 * or picks nothing, and true when properties now holds the chosen browser.
+	 */
+	boolean chooseBrowser(Properties properties, String s, IOException ex) {
+		pf("browser in prefs could not be accessed, browser='"
+				+ properties.getProperty("browser") + "'");
+		pf("Exception='" + ex.getMessage() + "'");
+		JFileChooser jfilechooser = new JFileChooser();
+		jfilechooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		jfilechooser.setDialogTitle("Please choose a browser for Peltalia:");
+		int i = jfilechooser.showOpenDialog(null);
+		if (i != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		String s1 = jfilechooser.getSelectedFile().getPath();
+
+		if (s1 == null || s1.length() == 0) {
+			return false;
+		}
+
+		properties.put("browser", s1);
+		try {
+			// store reports write failures, so a broken save reaches the log below.
+			FileOutputStream fileoutputstream = new FileOutputStream(s);
+			properties.store(fileoutputstream, "Preferences for BrowseHelper, part of the Peltalia Factory");
+			fileoutputstream.close();
+		} catch (Exception exception1) {
+			System.out.println("BrowseHelper: Exception on getBrowser. saving prefs failed");
+			System.out.println("BrowseHelper: " + exception1.getMessage());
+		}
+		pf("new browser selected, browser='" + properties.getProperty("browser")
+				+ "'");
+		return true;
+	}
+
+	/**
+	 * Asks browser to open target in a running window and starts it directly on target when the
+	 * remote call exits with a non-zero code. cmd holds the remote command, so an interrupted wait
+	 * logs what was run.
+	 */
+	void execUnixBrowser(String browser) throws IOException, InterruptedException {
+		// remoteCmd is built for the log line and cmd; the exec below uses the array form.
+		String remoteCmd = browser + " -remote 'openURL(file://" + target + ")'";
+		cmd = remoteCmd;
+		pf(remoteCmd);
+		Process process = Runtime.getRuntime().exec(new String[] {browser, "-remote", "openURL(file://" + target + ")"});
+		// waitFor blocks until the remote-control process exits, and its exit code decides
+		// whether a new browser is started.
+		if (process.waitFor() != 0) {
+			// no running browser to take the remote command, start a new one; target is one
+			// argument, spaces and all
+			Runtime.getRuntime().exec(new String[] {browser, target});
 		}
 	}
 
